A join failure callback only works when its tag matches the constructor used: tag 0 with a DataChannel, or tag 1 with a LinkContext, dies with a ClassCastException before the failure is reported. Let both tags accept either type, leaving matching pairs unchanged.

The field l1 is a plain Object that holds either a LinkContext or a DataChannel, and each body casts it to one fixed type at the moment it calls JoinResultReporter.report. The comment on the field admits the consequence: the tag must match the constructor. Nothing enforces that, so a mismatched pair goes unnoticed until a join fails, and then the cast throws and the report is lost. On the tag 1 path a REJECTED dispatch for code 31101 can already have gone out by then, which leaves the failure half handled.

Both types lead to the same thing, since the reporter takes a data channel and a LinkContext has one in its dataChannel field. So I let each body check for the other type first and otherwise fall back to the cast it makes today. Reading linkContext.dataChannel early, at construction, would also unify the two, but it would change when the field is read, and a channel set later would be missed. A single shared lookup is tempting too, but it would have to treat a null l1 the same way for both tags, whereas today tag 0 throws a NullPointerException on null and tag 1 passes null on. Keeping each body's own fallback preserves both behaviours.

Take tag 0 built with a DataChannel and a failure code of 5: the present cast to LinkContext throws and nothing is reported, while the new lines pass that channel on with code 5, i2 and s0. Tag 1 built with a LinkContext now reports through that context's dataChannel instead of throwing. Tag 0 with a LinkContext and tag 1 with a DataChannel resolve to the same channel as before.

The field comment and the file's opening description both tie a tag to a type, so they need rewording. Tests should pin all four combinations of tag and type, checking which channel reaches the reporter, plus the two null cases. The local variable relies on LinkContext.dataChannel being declared as DataChannel, which is probably so given how it is passed today.

@@ -2,8 +2,8 @@
  * Handles join failures for two multi-guest join paths, with a tag choosing the path; each
  * callback receives an error code, a message and a throwable. Both bodies log the code and
  * message, dispatch a REJECTED event for one specific API error code, and always report the
- * failure through JoinResultReporter. The report carries the captured i2 and s0. Tag 0 reads the
- * data channel from a LinkContext, and tag 1 uses a DataChannel directly.
+ * failure through JoinResultReporter. The report carries the captured i2 and s0. Either tag
+ * accepts a LinkContext, whose data channel is read, or a DataChannel, which is used directly.
  */
 package kotlin.jvm.internal;
 
@@ -27,8 +27,8 @@
 public class AwS37S1101000_12_I1 extends LambdaBase implements _02qe {
     public final int $t;
     /**
-     * Holds a LinkContext or a DataChannel depending on the constructor. Tag 0 casts it to
-     * LinkContext and tag 1 to DataChannel, so the tag must match the constructor used.
+     * Holds a LinkContext or a DataChannel depending on the constructor. Both tags accept either
+     * type: a DataChannel is reported as it is, a LinkContext through its dataChannel.
      */
     public Object l1;
     public int i2;
@@ -62,7 +62,10 @@
         }
         // Runs whether or not the rejection fired, so every failure reaches the reporter with the
         // captured i2 and s0.
-        JoinResultReporter.report(((LinkContext) self.l1).dataChannel, intValue, true, self.i2, self.s0, AFwS132S0000000_12_I1.get$arr$(398));
+        DataChannel dataChannel = self.l1 instanceof DataChannel
+                ? (DataChannel) self.l1
+                : ((LinkContext) self.l1).dataChannel;
+        JoinResultReporter.report(dataChannel, intValue, true, self.i2, self.s0, AFwS132S0000000_12_I1.get$arr$(398));
         return Unit.INSTANCE;
     }
 
@@ -74,7 +77,10 @@
         if ((th instanceof PromptException) && ((ApiErrorCodeException) th).getErrorCode() == 31101) {
             MainHandler2.dispatch(SuspendJoinType.REJECTED);
         }
-        JoinResultReporter.report((DataChannel) self.l1, intValue, true, self.i2, self.s0, AFwS132S0000000_12_I1.get$arr$(398));
+        DataChannel dataChannel = self.l1 instanceof LinkContext
+                ? ((LinkContext) self.l1).dataChannel
+                : (DataChannel) self.l1;
+        JoinResultReporter.report(dataChannel, intValue, true, self.i2, self.s0, AFwS132S0000000_12_I1.get$arr$(398));
         return Unit.INSTANCE;
     }
 
